The archived bets screen always opens on the Mega-Sena tab the first time. Code that wants to send someone to their archived Quina bets can only set a bare tab index, and has to know the order in which the tabs are built. Let a caller open the screen on a given lottery by naming that lottery. The request should count only when the screen is first created, so that a tab the user picks later survives recreation. A lottery without a tab should open the first one. Opening without a request must behave as now.

The screen keeps its selection as an index in `selectedTabPosition`, which starts at 0. When the view is created, `onViewCreated` takes the larger of the saved `tab_position` and that field, and later selects the tab at the resulting position. On a first opening there is no bundle and nobody has touched the field, so the result is 0 and the user lands on Mega-Sena.

Strictly speaking, a caller already has a way to influence this. `selectedTabPosition` is a public `var`, and the comment above the `max` call says that a value already set on the instance survives a missing bundle. But the value is a bare index, so the caller has to know that Quina is the fourth tab and write 3. If a tab is later inserted before Quina, that caller opens the wrong lottery and nothing fails to compile.

The cause is that the link between a lottery and its position exists only as the order of eleven nearly identical `tabs.a(...)` calls inside `onViewCreated`. Each call sets a title and a `LotteryType`, and the position is simply how many calls came before. Nothing outside that block can ask which position belongs to a lottery, and even inside it the answer exists only once the tabs have been built.

So the first step is to turn that order into data. A private list, `archivedTabs`, pairs each title resource with its `LotteryType` in the present order, and `onViewCreated` loops over it making the same calls on each tab as before. The index in the list is then the tab position by construction, and the lookup for a requested lottery cannot drift away from what is displayed. Keeping the order also matters for positions that are already saved, because they are plain indices.

For the entry point I choose a `newInstance` function that takes a `LotteryType`, finds its index in `archivedTabs`, and puts that index into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the parameter would break restoration. Arguments are the usual channel for this, and the plain constructor remains available to whoever uses it today.

I also consider storing the lottery itself in the arguments and resolving it later. That needs a representation of `LotteryType` that fits in a `Bundle`, and whether the type offers a stable one still has to be checked. An index avoids the question. It would be a poor thing to keep for long, but it is read only on the first creation, so a request written under one tab order is not applied again after the fragment has been restored from saved state.

The next question is when to read the argument. Reading it in `onViewCreated` next to the `max` call looks convenient, but it is wrong. Arguments stay with a fragment for its whole life, including across recreation, so a third operand to `max` would take part every time the view is rebuilt. A request for a high position would then beat any lower tab that the user has chosen since.

I therefore read it in `onCreate`, and only when `savedInstanceState` is null. `onCreate` runs once per fragment instance, so a view rebuilt on the same instance does not consult the request again. When the fragment is recreated from saved state the bundle is not null, the request is skipped, and the saved position decides. The `max` expression itself needs no change, because by then the field already holds the requested position in the one case where the request should count.

Take a request for Quina on a fresh screen. Under the present lines there is no way to express it by lottery, so the field is 0, the bundle is null, `max(0, 0)` gives 0 and the selected tab is Mega-Sena. With the new function the argument holds 3, `onCreate` copies 3 into the field, `max(0, 3)` gives 3, and `getOrNull(3)` yields the Quina tab. Because that selection happens after the listener is added, the requested tab goes through the same path as a restored one.

Now take a request for Milionaria, which is position 10, after which the user picks Lotomania, position 1, and rotates the device. The listener `g_2` holds the fragment and probably writes the new position back to `selectedTabPosition`, so 1 is what gets saved. The new instance skips the argument, its field is 0, and `max(1, 0)` gives 1, so Lotomania stays. Had the argument joined the `max` call, the result would be 10 and the user's choice would be lost.

The fallback inside `onCreate` deserves some care. `getInt` without a default returns 0 for an absent key, which would overwrite a position that a caller has set on the field before the fragment is attached. I pass `selectedTabPosition` as the default and use it again when there are no arguments at all. A preset of 4 therefore remains 4, and an untouched field remains 0. Arguments supplied for some other purpose also leave the position alone.

`LotteryType` probably has members that get no tab here, or may gain one later. For such a value `indexOfFirst` returns -1. I raise that to 0 in `newInstance`, so the request degrades to the first tab. Throwing seems too harsh for a navigation hint, and opening the archive on its first tab is what happens today anyway. The function's comment states this, so a caller is not left guessing.

Several comments have to follow. The file header should mention that a caller can choose the opening lottery. The description of `selectedTabPosition` says that 0 picks the first tab "built below", and it should point to `archivedTabs` instead. The note above the `max` call should say that the field may already hold a requested position, and the note about selecting after the listener is added should cover requested tabs as well as restored ones. The list also needs a warning that its order is tied to saved positions.

Tests should pin down a few behaviours. A fragment from `newInstance` with Quina selects position 3 on first creation, and one built with the plain constructor selects 0. After a lower tab is picked and the fragment is recreated, the picked tab wins over the request. A position set on the field beforehand survives when there is no request. One more check should compare the lotteries on the built tabs with the expected sequence from Mega-Sena to Milionaria, since saved positions depend on it.

@@ -2,7 +2,8 @@
  * Shows archived bets for one lottery at a time, picked from a row of tabs. It gives the base
  * class a view model, views read through a nullable binding, and empty-state resources. The
  * selected tab index lives in `selectedTabPosition`. It is written to the saved-state bundle, read
- * back when the view is rebuilt, and reselected once the tab listener is attached.
+ * back when the view is rebuilt, and reselected once the tab listener is attached. A caller can
+ * choose the lottery shown first through `newInstance`.
  */
 package com.prinono.brlotery.betlist
 
@@ -66,9 +67,19 @@
     get() = binding?.bottomMenuDelete
 
   /**
-   * Index of the selected lottery tab; 0 picks the first tab built below.
+   * Index of the selected lottery tab in [archivedTabs]; 0 picks the first one.
    */
   var selectedTabPosition = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Only a first creation takes the requested tab; a recreated fragment keeps the saved one.
+    if (savedInstanceState == null) {
+      selectedTabPosition =
+        arguments?.getInt(ARG_INITIAL_TAB, selectedTabPosition) ?: selectedTabPosition
+    }
+  }
 
   override fun onSaveInstanceState(outState: Bundle) {
     // This key must match the one read back in onViewCreated.
@@ -81,89 +92,65 @@
 
     // Keeps the larger of the saved index (0 when there is no bundle) and the current field. For
     // example, saved 4 with field 0 gives 4, and a value already set on this instance survives a
-    // missing bundle.
+    // missing bundle. On a first creation the field may already hold the tab requested through
+    // newInstance.
     selectedTabPosition =
       max(savedInstanceState?.getInt("tab_position") ?: 0, selectedTabPosition)
 
     // Skipped entirely when the binding or its tab layout is null, so no tabs or listener are set
     // up then.
     binding?.lotteryTabs?.let { tabs: TabLayout ->
-      tabs.a(
-        tabs.f().also {
-          it.a(R.string.megasena)
-          it.a = LotteryType.Megasena
-        }
-      )
-      tabs.a(
-        tabs.f().also {
-          it.a(R.string.lotomania)
-          it.a = LotteryType.Lotomania
-        }
-      )
-      tabs.a(
-        tabs.f().also {
-          it.a(R.string.velranor)
-          it.a = LotteryType.Velranor
-        }
-      )
-      tabs.a(
-        tabs.f().also {
-          it.a(R.string.quina)
-          it.a = LotteryType.Quina
-        }
-      )
-      tabs.a(
-        tabs.f().also {
-          it.a(R.string.duplasena)
-          it.a = LotteryType.Duplasena
-        }
-      )
-      tabs.a(
-        tabs.f().also {
-          it.a(R.string.timemania)
-          it.a = LotteryType.Timemania
-        }
-      )
-      tabs.a(
-        tabs.f().also {
-          it.a(R.string.lotogol)
-          it.a = LotteryType.Lotogol
-        }
-      )
-      tabs.a(
-        tabs.f().also {
-          it.a(R.string.loteca)
-          it.a = LotteryType.Loteca
-        }
-      )
-      tabs.a(
-        tabs.f().also {
-          it.a(R.string.dia_sorte)
-          it.a = LotteryType.DiaSorte
-        }
-      )
-      tabs.a(
-        tabs.f().also {
-          it.a(R.string.super_sete)
-          it.a = LotteryType.SuperSete
-        }
-      )
-      tabs.a(
-        tabs.f().also {
-          it.a(R.string.milionaria)
-          it.a = LotteryType.Milionaria
-        }
-      )
+      archivedTabs.forEach { (title, lotteryType) ->
+        tabs.a(
+          tabs.f().also {
+            it.a(title)
+            it.a = lotteryType
+          }
+        )
+      }
 
       val listener = g_2(this)
       tabs.addOnTabSelectedListener(listener)
 
       // getOrNull turns an out-of-range saved position into null instead of throwing. Selected
-      // after the listener is added, so a restored tab loads its own lottery's bets.
+      // after the listener is added, so a restored or requested tab loads its own lottery's bets.
       tabs.h(tabs.b.getOrNull(selectedTabPosition))
     }
   }
 
   @Inject
   lateinit var appMonitor: AppMonitor
+
+  companion object {
+    private const val ARG_INITIAL_TAB = "initial_tab_position"
+
+    /**
+     * Title and lottery of each tab, in display order. Saved tab positions are indices into this
+     * list, so changing the order changes which lottery they restore.
+     */
+    private val archivedTabs: List<Pair<Int, LotteryType>> = listOf(
+      R.string.megasena to LotteryType.Megasena,
+      R.string.lotomania to LotteryType.Lotomania,
+      R.string.velranor to LotteryType.Velranor,
+      R.string.quina to LotteryType.Quina,
+      R.string.duplasena to LotteryType.Duplasena,
+      R.string.timemania to LotteryType.Timemania,
+      R.string.lotogol to LotteryType.Lotogol,
+      R.string.loteca to LotteryType.Loteca,
+      R.string.dia_sorte to LotteryType.DiaSorte,
+      R.string.super_sete to LotteryType.SuperSete,
+      R.string.milionaria to LotteryType.Milionaria
+    )
+
+    /**
+     * Creates the screen opened on the tab of [lotteryType], or on the first tab when that lottery
+     * has none.
+     */
+    fun newInstance(lotteryType: LotteryType): ArchivedBetListFragment {
+      val position = archivedTabs.indexOfFirst { it.second == lotteryType }.coerceAtLeast(0)
+      return ArchivedBetListFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, position) }
+      }
+    }
+  }
 }
